Opening the app store page silently does nothing on a device where no app handles the market scheme: the user taps and sees no reaction, and the calling screen has no way to find out. Callers should be able to supply a web page that opens instead when no store app is available, and should be told whether anything was opened, so that they can show their own message otherwise. Screens that pass only a context must keep working as they do today, with the store page tried first and no exception when it is missing.

openMarketPage builds a view intent for the market scheme with the context's own package name and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block swallows it. The method is void, so both outcomes look the same from outside. Not crashing is right, but the user gets a dead button and the caller cannot make up for it.

Two things are missing: a second destination, and an answer to whether either destination opened. They belong together. A fallback page covers devices without a store that still have a browser, and the result covers devices where that fails too, or where the caller has no page to offer. With only the fallback, the last failure would still be invisible. With only the result, each caller would have to write its own view intent and its own catch for the same exception.

The fallback page has to come from the caller. I could put a fixed store website into this class, but which site is right probably depends on where the app is distributed, and nothing in this method settles that. So I add a form of openMarketPage that takes a fallbackUrl next to the context, and the form with only a context delegates to it with null. The advertisement adapter calls the short form as a plain statement, and that still compiles when the return type goes from void to boolean.

Both attempts do the same work: parse an address, set it on an ACTION_VIEW intent, start it, and catch the one exception. I move that into a private startViewIntent, which reuses the existing body and returns true after startActivity returns normally and false from the catch. The alternative is a second try nested inside the first catch, which is shorter to write but harder to follow. I also prefer attempting the start over asking the package manager first whether something can handle the intent. Such a query can be affected by package visibility rules on newer Android versions, while the exception is the handling the method already relies on.

Take a context whose package name is com.example.app on a device with no store app but with a browser. Today the address is market://details?id=com.example.app, startActivity throws, the catch block ignores it, and the caller learns nothing. With the new code the first startViewIntent returns false. If the caller passes the address of the app's web page, the second one starts the browser and openMarketPage returns true. If the caller passes only the context, nothing opens, as now, but the result is false.

On a device that does have a store app, the same context produces the same market address and the same intent in both forms. The first attempt succeeds, the method returns true at once, and the fallback is never looked at. The order matters here: the web page must not replace the store page or open on top of it.

A null or empty fallbackUrl means there is no fallback, so I check it with TextUtils.isEmpty before parsing. Without that check, null would reach Uri.parse, which fails on it. A non-empty address that nothing can open goes through the same catch and gives false. I keep the catch limited to ActivityNotFoundException. Other failures, such as starting from a context that is not an activity without the new-task flag on platform versions that reject it, still propagate as they do today, because hiding them would mask a mistake in the caller.

True has a modest meaning: an app accepted the intent. It does not say that the store lists the package or that the web page loads, and startActivity offers no way to know either. I word the method comment in terms of an app being opened. The comment at the top of the file also gets a line about the fallback and the result, since openMarketPage now does more than navigate.

The tests to pin down are a handled market intent, which must give true and start only the store page; an unhandled one with a web page that can be opened, which must give true and start that page; and an unhandled one with null, with an empty string and with the short form, each giving false without throwing. The project's tests already use Robolectric, which by default accepts any started activity, so these tests have to turn on its activity checking to make the missing-store case real. Passing a suitable page from the advertisement adapter is a separate step, since someone has to decide which page that is.

@@ -2,7 +2,8 @@
  * Static helpers that start screens: a report activity, a user-detail route through ARouter, a
  * user profile through the app's URI router, and the app store page for this package.
  * createReportIntent only builds the intent and leaves starting it to the caller. The other
- * helpers navigate directly.
+ * helpers navigate directly. openMarketPage can also take a web page to open when no store app is
+ * available, and it returns whether anything was opened.
  */
 package com.zalvotec.sdk.psm.common.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvotec.sdk.psm.report.activity.ReportActivity;
@@ -59,16 +61,39 @@
         WBRouter.navigateVia(context, userProfileUrl, CoreRouterImpl.getInstance());
     }
 
-    public static void openMarketPage(Context context) {
-        // If no app handles the market scheme, startActivity throws ActivityNotFoundException, which
-        // is caught below and ignored.
-        String url = "market://details?id=" + context.getPackageName();
+    /**
+     * Opens the store page of this package. Returns false if no app handles the market scheme.
+     */
+    public static boolean openMarketPage(Context context) {
+        return openMarketPage(context, null);
+    }
+
+    /**
+     * Opens the store page of this package, or fallbackUrl if no app handles the market scheme.
+     * A null or empty fallbackUrl means that there is no fallback. Returns true if an app was
+     * opened for either of them, false if nothing was opened.
+     */
+    public static boolean openMarketPage(Context context, String fallbackUrl) {
+        if (startViewIntent(context, "market://details?id=" + context.getPackageName())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fallbackUrl) && startViewIntent(context, fallbackUrl);
+    }
+
+    /**
+     * Starts whichever app can show the url. Returns false if there is none.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        // If no app handles the url, startActivity throws ActivityNotFoundException, which is caught
+        // below and reported to the caller as false.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app available to open the store page.
+            // No app available to open the url.
+            return false;
         }
     }
 
